Several studio tests wait for background work with fixed pauses, or with a polling loop that ignores its result. On a slow machine they can fail for no reason. The idle-proxy test even passes if the proxy never starts, and it would also pass if proxies were simply closed a fixed time after starting. We want these tests to wait for the state they depend on, within a bound, and to show the last answer when it never comes. A proxy that keeps receiving requests must also be shown to stay open until they end.

The tests in question all observe something that happens in the background: a proxy coming up, a proxy being closed for idleness, or events reaching a session channel. At present each one waits in its own way, and none of those ways is quite right. Some waits are fixed pauses, and one is a loop whose result nobody looks at.

The loop is in the https test. It reads the proxy status 50 times, sleeps 100 ms whenever the body lacks `"running":"true"`, and then moves on. If the status never turns true, the loop costs about five seconds and the test continues into its HTTP/2 request, where it probably fails with a connection error that says nothing about the status. The comment says the status is polled until it reports running, but nothing enforces that.

The idle test has a more serious gap. It posts to `proxy/start`, ignores the answer, sleeps 1000 ms and checks that the status contains `"running":"false"`. Suppose the start is refused with 409. No proxy ever runs, the status presumably says `"running":"false"`, and the test passes although nothing was closed. Under the new lines the same 409 fails at the comparison with 200, and the start body is the failure message.

Checking the start answer alone is not enough once I poll for false. If the proxy needs a moment to come up, the first read could already see false and end the wait too early. So the test has to see the proxy running first and only then wait for it to stop. With the timeout at 200 that running window is narrow, and a slow status read could miss it. I therefore raise `proxyIdleTimeout` in that test to 1000. The value is only a test setting, and the behaviour being checked is the same.

There is one more trap in polling for idleness. I take it that a status read on the studio port does not count as proxy traffic, but that still has to be checked. If it did count, reading every 100 ms would keep the proxy open forever. To stay independent of the answer, the wait for false uses an interval longer than the timeout: 1500 ms against a timeout of 1000. Each gap between reads is then long enough for the proxy to become idle.

Even with those repairs, the idle test cannot tell an idle timeout from a fixed lifetime. A server that closed every proxy one timeout after its start would pass. That difference matters to anyone working through the proxy, because a fixed lifetime would cut them off mid-session. So I want a second case in which requests keep arriving past the timeout.

In that case the timeout is 2000 and the test sends 16 requests with 250 ms of sleep before each, which takes at least four seconds. Every request must get 200, and the status must still say running afterwards. With a fixed lifetime of 2000 ms, the requests after roughly the eighth would fail. With a real idle timeout, each request restarts the clock and 250 ms leaves a wide margin even on a busy machine. Once the requests end, the same proxy must close, so the case also covers a proxy that has served traffic. This rests on forwarded requests being what the studio counts as activity, which is what the word idle implies here.

For the waiting itself, one helper beside `getWhenUp` is the natural shape. `getUntil` reads a URL until its body meets a condition, for about ten seconds, and then makes a last read that must meet it. If that read does not, the assertion message carries the URL, what was awaited and the last body. I could have extended `getWhenUp`, but it solves a different problem: it swallows connection errors because the server may not listen yet. In `getUntil` the studio is already up, so a connection error should surface at once.

Making the fixed sleeps longer would be the smaller change, but it would slow every run and still only guess. Polling returns as soon as the state is there, so the usual run should get shorter where a sleep of 500 ms stands today. The interval is a parameter because the idle waits need one that differs from the default of 100 ms.

The two session tests pause for 500 ms after stopping a mock and then read the messages once. Take an event that arrives 700 ms after the stop. The present read at 500 ms misses it, and the test fails although the mock did its work. With the new lines the reads continue at about 100 ms intervals, so a read shortly after 700 ms finds the event and the test goes on.

The two sessions need different conditions. The AsyncAPI test already requires the last message to be END, so that is the thing to wait for, and the three expected events are then compared as before. If an event were to arrive after END, the set comparison would most likely still expose it as missing. For the workflow test nothing in its checks mentions END, so I do not want to invent that requirement. It waits until both awaited events are present: the covered `createOrder` interaction and the `Flow1` diagram. I name those two conditions once, so that the wait and the final assertions cannot drift apart.

Repeated reads assume that fetching a session's messages leaves them in place. That is probably so, since the endpoint returns the whole list as an array, but it still has to be checked. If a read consumed messages, events could be split over two reads and the wait would run out. The failure message would show the last body, so the cause would be quick to find.

The end of the https test deserves the same care. It starts the proxy a second time with the existing keystore file, and then posts a stop whose answer is thrown away. A 200 from the start does not show that the proxy actually comes up with that keystore. The test should wait for running, require 200 from the stop and then wait for the status to turn false. The first stop in the same test is already required to answer 200, so this asks nothing new of the endpoint.

No existing check goes away: the event set, the closing END message, the `Covered` interaction and the `Flow1` diagram are all still asserted. Only `JsonNode` has to be imported, for the types of the session helpers. The cost is the busy-proxy case, which takes upwards of six seconds because it must outlast its own timeout and then wait for the closing. I accept that, since a shorter timeout would bring back the sensitivity to slow machines that I am trying to remove.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import io.ralraro.core.HttpRequest
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.ralraro.async.constants.AsyncProtocol
 import io.ralraro.async.internal.message.AsyncMessage
@@ -116,6 +117,42 @@
         return get(url)
     }
 
+    /**
+     * The url is read every intervalMs, for about 10 s, until its body meets the condition. The
+     * server must already listen, so connection errors are thrown at once. When the condition is
+     * never met, the failure names what was awaited and shows the last body.
+     */
+    private fun getUntil(url: String, awaited: String, intervalMs: Long = 100, condition: (String) -> Boolean): String {
+        repeat((10_000 / intervalMs).toInt()) {
+            val body = get(url).body()
+            if (condition(body)) return body
+            Thread.sleep(intervalMs)
+        }
+        val last = get(url).body()
+        assertTrue(condition(last), "$url never showed $awaited; last answer: $last")
+        return last
+    }
+
+    /**
+     * The studio reports running as a string, "true" or "false". A test that waits for an idle
+     * proxy to close passes an interval above the idle timeout, so that the reads themselves
+     * cannot keep the proxy open.
+     */
+    private fun awaitProxyRunning(api: String, running: Boolean, intervalMs: Long = 100) {
+        getUntil("$api/proxy/status", "running $running", intervalMs) { it.contains("\"running\":\"$running\"") }
+    }
+
+    /**
+     * Events reach a session in the background, so its messages are read until they meet the
+     * condition. The messages that met it are returned.
+     */
+    private fun sessionMessages(api: String, id: String, awaited: String, condition: (List<JsonNode>) -> Boolean): List<JsonNode> =
+        json.readTree(getUntil("$api/sessions/$id/messages", awaited) { condition(json.readTree(it).toList()) }).toList()
+
+    /** The text of each DATA message is itself JSON, and is returned parsed. */
+    private fun dataEvents(messages: List<JsonNode>): List<JsonNode> =
+        messages.filter { it["type"].asText() == "DATA" }.map { json.readTree(it["text"].asText()) }
+
     @Test
     fun `proxy --live forwards a request to the configured target and records it`() {
         val target = target()
@@ -188,8 +225,8 @@
         // The relative folder certs is resolved under the data folder rec, where a ralraro.jks
         // keystore must now exist.
         assertTrue(dir.resolve("rec/certs/ralraro.jks").isFile)
-        // Status is polled up to 50 times, 100 ms apart, until it reports running.
-        repeat(50) { if (!get("$api/proxy/status").body().contains("\"running\":\"true\"")) Thread.sleep(100) }
+        // The test goes on only once the status reports running, and fails here if it never does.
+        awaitProxyRunning(api, true)
         // Over HTTP/2 a GET ends its stream with its headers; the proxy still answers (502: its target is unreachable).
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(KeyStore.getInstance(dir.resolve("rec/certs/ralraro.jks"), "forgotten".toCharArray())) }
@@ -210,25 +247,58 @@
         // The settings are validated before use and must pass, because the file now exists.
         assertEquals(200, post("$api/proxy/settings/validate", settings).statusCode())
         assertEquals(200, start(settings).statusCode())
-        // The second start is stopped without checking the answer, only to shut the proxy down.
-        post("$api/proxy/stop", "{}")
+        // The proxy must really come up with the existing keystore file, not just accept the start.
+        awaitProxyRunning(api, true)
+        assertEquals(200, post("$api/proxy/stop", "{}").statusCode())
+        // After the stop the status must turn to not running.
+        awaitProxyRunning(api, false)
     }
 
     @Test
     fun `studio server closes a proxy once it is idle for the timeout`() {
         val studioPort = freePort()
-        // proxyIdleTimeout is set to 200. The proxy below receives no traffic, and the test checks
-        // it one second later.
-        val studio = StudioServer("127.0.0.1", studioPort, dir, null, null, RalraroConfig(), proxyIdleTimeout = 200).apply { start(false) }
-        try {
-            // The start answer is not checked; only the status read after the wait matters.
-            post("http://127.0.0.1:$studioPort/proxy/start", """{"targetBaseURL":"http://127.0.0.1:1","host":"127.0.0.1","port":${freePort()}}""")
-            Thread.sleep(1000)
-            // With no traffic for longer than the timeout, the studio must have closed the proxy
-            // by itself.
-            assertTrue(get("http://127.0.0.1:$studioPort/proxy/status").body().contains("\"running\":\"false\""))
-        } finally {
-            studio.stop()
+        // proxyIdleTimeout is set to 1000, which leaves time to see the proxy running before it is
+        // closed. The proxy below receives no traffic.
+        val studio = StudioServer("127.0.0.1", studioPort, dir, null, null, RalraroConfig(), proxyIdleTimeout = 1000).apply { start(false) }
+        val api = "http://127.0.0.1:$studioPort"
+        try {
+            // The proxy must have been running, or a status of not running would prove nothing.
+            val start = post("$api/proxy/start", """{"targetBaseURL":"http://127.0.0.1:1","host":"127.0.0.1","port":${freePort()}}""")
+            assertEquals(200, start.statusCode(), start.body())
+            awaitProxyRunning(api, true)
+            // With no traffic for longer than the timeout, the studio must close the proxy by
+            // itself.
+            awaitProxyRunning(api, false, intervalMs = 1500)
+        } finally {
+            studio.stop()
+        }
+    }
+
+    @Test
+    fun `studio server keeps a proxy open while requests keep arriving, and closes it afterwards`() {
+        val target = target()
+        val studioPort = freePort()
+        val proxyPort = freePort()
+        // The timeout of 2000 is far above the 250 ms between two requests below, so a slow
+        // machine does not make the proxy look idle.
+        val studio = StudioServer("127.0.0.1", studioPort, dir, null, null, RalraroConfig(), proxyIdleTimeout = 2000).apply { start(false) }
+        val api = "http://127.0.0.1:$studioPort"
+        try {
+            val start = post("$api/proxy/start", """{"targetBaseURL":"http://127.0.0.1:${target.address.port}","host":"127.0.0.1","port":$proxyPort}""")
+            assertEquals(200, start.statusCode(), start.body())
+            assertEquals(200, getWhenUp("http://127.0.0.1:$proxyPort/pets").statusCode())
+            // The requests go on for at least 4 s, twice the timeout. A proxy closed a fixed time
+            // after its start would fail one of them.
+            repeat(16) {
+                Thread.sleep(250)
+                assertEquals(200, get("http://127.0.0.1:$proxyPort/pets").statusCode())
+            }
+            assertTrue(get("$api/proxy/status").body().contains("\"running\":\"true\""))
+            // Once the requests end, the same proxy becomes idle and must be closed.
+            awaitProxyRunning(api, false, intervalMs = 2500)
+        } finally {
+            studio.stop()
+            target.stop(0)
         }
     }
 
@@ -446,10 +516,9 @@
             }
             // Stopping the mock is what ends its session, which the END check below relies on.
             assertEquals(200, post("$api/mock/async/stop", """{"mockId":"$mockId"}""").statusCode())
-            // Half a second gives the events time to reach the session before it is read.
-            Thread.sleep(500)
-            val messages = json.readTree(get("$api/sessions/$mockId/messages").body()).toList()
-            val events = messages.filter { it["type"].asText() == "DATA" }.map { json.readTree(it["text"].asText()) }
+            // The session is read until END is its last message, which follows all data events.
+            val messages = sessionMessages(api, mockId, "a closing END message") { it.lastOrNull()?.get("type")?.asText() == "END" }
+            val events = dataEvents(messages)
             // The valid message yields a successful receive (id 0) and its reply sent on
             // order-accepted (id 1). The invalid one yields a failed receive with id -1. The
             // events are compared as a set because their order is not asserted.
@@ -479,14 +548,20 @@
             // stopped.
             assertEquals(201, post("http://localhost:$mockPort/orders", """{"item":"book"}""").statusCode())
             assertEquals(200, post("$api/mock/arazzo/stop", """{"mockId":"$mockId"}""").statusCode())
-            // Half a second gives the events time to reach the session before it is read.
-            Thread.sleep(500)
-            val events = json.readTree(get("$api/sessions/$mockId/messages").body()).filter { it["type"].asText() == "DATA" }.map { json.readTree(it["text"].asText()) }
-            // At least one interaction event must report the createOrder flow, id 0, as Covered.
-            assertTrue(events.any { it["flow"]?.asText() == "createOrder" && it["id"].asText() == "0" && it["coverageStatus"].asText() == "Covered" }, events.toString())
-            // At least one diagram event must name Flow1 as its arazzoFile and carry no flow
-            // field.
-            assertTrue(events.any { it["arazzoFile"]?.asText() == "Flow1" && it["flow"] == null }, events.toString())
+            // An interaction event reports the createOrder flow, id 0, as Covered.
+            val interaction = { event: JsonNode ->
+                event["flow"]?.asText() == "createOrder" && event["id"].asText() == "0" && event["coverageStatus"].asText() == "Covered"
+            }
+            // A diagram event names Flow1 as its arazzoFile and carries no flow field.
+            val diagram = { event: JsonNode -> event["arazzoFile"]?.asText() == "Flow1" && event["flow"] == null }
+            // The session is read until both kinds of event have reached it.
+            val messages = sessionMessages(api, mockId, "a covered createOrder interaction and a Flow1 diagram") { read ->
+                dataEvents(read).let { it.any(interaction) && it.any(diagram) }
+            }
+            val events = dataEvents(messages)
+            // At least one event of each kind must be there.
+            assertTrue(events.any(interaction), events.toString())
+            assertTrue(events.any(diagram), events.toString())
         } finally {
             studio.stop()
         }
